The main screen's presenter leaves no trace of what happens to a vehicle lookup. When the device has no network, getMovil returns silently: no progress, no request, no message anywhere. Successes, failures, cancellations and empty replies also pass through without a record. That makes it hard to tell from the device log whether a lookup was skipped, how long it took, or whether a result arrived after the user cancelled. Each step of the lookup should leave a short log line, including how long the request took. Nothing the user sees should change.

Today the presenter forwards the lookup in getMovil only when NetworkHelper reports a network. Otherwise the method falls through, and the comment above it says so. No progress is shown and nothing reaches the view, so from outside a skipped lookup looks the same as a request that never answered. The callbacks are just as quiet. onApiSuccess posts the view work through mainUiThread, onApiError hides progress and tells the view, cancelRequest cancels and hides progress at once, and responseEmpty turns an empty reply into an empty-list success. None of these write anything, so the device log can't show which of them ran or when.

I want one log line per step, written with the platform's android.util.Log under a fixed tag. The no-network branch becomes an explicit else that logs a warning, so the silent return is recorded. A started request logs at debug level. Success logs the number of vehicles, and error logs at error level. Cancellation and the empty-reply path each get a debug line. Nothing else changes: the view calls, their order, the snack text and the enabledSearch condition stay as they are.

A log line only saying "success" doesn't help much. The interactor's onApiError carries no exception or code, so the one thing the presenter can add is timing. I keep a volatile requestStartedAt field, set from System.currentTimeMillis() just before showProgress in getMovil. A small helper reads the field, resets it to zero and returns either the elapsed milliseconds or "no request in flight". Success, error and cancel all go through this helper. The reset matters: once cancelRequest has consumed the start time, a result that arrives late logs "no request in flight". That is exactly the case worth spotting, since the view still gets hideProgress and onApiSuccess for it.

I considered logging inside the posted Runnables instead. But then the log would show when the UI thread got to the work, not when the callback came back from the repository. Logging before the post records the real arrival time, and it also records a callback even if posting fails. I also keep the searched movil string out of the log. It is probably a vehicle or account identifier, and the diagnostics don't need it. "requesting vehicles" plus the timing is enough.

The success log has to be careful about its input. The Runnable would fail on a null list, but that is existing behaviour and not something to change here. The log expression itself must not throw before the post, so it prints "null list" for null and "N vehicle(s)" otherwise. responseEmpty logs its own line and then calls onApiSuccess. An empty reply therefore shows two lines: "responseEmpty: treating as zero vehicles" followed by "onApiSuccess: 0 vehicle(s), ... ms after request".

Two examples. First, getMovil with no network: before, nothing happens at all. After, nothing happens on screen, and a warning "getMovil: network not available, request skipped" appears. Second, a lookup that returns three vehicles after 420 ms: before, the view gets hideProgress, the list, the snack "3" and enabledSearch, with no log. After, the view gets the same calls, and the log shows "getMovil: requesting vehicles" and then "onApiSuccess: 3 vehicle(s), 420 ms after request". If the user cancels first, cancelRequest logs the elapsed time. A later success logs "no request in flight" but still updates the view exactly as before.

The read-and-reset of requestStartedAt is not atomic. If a callback and a cancel race, one of them may print "no request in flight" when the other already took the time. For diagnostics that is acceptable, and adding locking only for this would be out of proportion. The comment above the network check is out of date once a warning is logged, so I reword it.

For tests, plain JVM unit tests will probably hit the stubbed android.util.Log unless the build returns default values or the tests use Robolectric, so that still has to be checked. A test should pin down that the view sees the same calls in the same order on success, error, empty reply and cancel. It should also check that a no-network getMovil still never calls showProgress or the interactor.

@@ -8,6 +8,7 @@
 package velrenix.ui.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import velrenix.data.models.MovilObject;
 import velrenix.util.MainUiThread;
@@ -24,6 +25,11 @@
 
     private Context context;
 
+    private static final String TAG = "MainPresenterImpl";
+
+    // Start time of the vehicle request in flight, in milliseconds; 0 when there is none.
+    private volatile long requestStartedAt;
+
 
     MainPresenterImpl(Context context, MainView.View view) {
         this.view = view;
@@ -34,16 +40,22 @@
 
     @Override
     public void getMovil(String movil) {
-        // Without a network nothing happens: no progress is shown and no request is made, so the
-        // view gets no later callback.
+        // Without a network no progress is shown and no request is made, so the view gets no later
+        // callback; only a warning is logged to explain the silent return.
         if (NetworkHelper.getInstance().isNetworkAvailable(context)) {
+            Log.d(TAG, "getMovil: requesting vehicles");
+            requestStartedAt = System.currentTimeMillis();
             view.showProgress();
             interactor.getMovil(movil);
+        } else {
+            Log.w(TAG, "getMovil: network not available, request skipped");
         }
     }
 
     @Override
     public void onApiSuccess(final List<MovilObject> movil) {
+        Log.d(TAG, "onApiSuccess: " + (movil == null ? "null list" : movil.size() + " vehicle(s)")
+                + ", " + describeElapsed());
         // Results come from the repository callback, so the view updates are posted through
         // MainUiThread rather than called directly.
         mainUiThread.post(new Runnable() {
@@ -68,6 +80,7 @@
 
     @Override
     public void onApiError() {
+        Log.e(TAG, "onApiError: request failed, " + describeElapsed());
         mainUiThread.post(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +128,7 @@
     @Override
     public void cancelRequest() {
         // Progress is hidden straight away, without waiting for any result callback.
+        Log.d(TAG, "cancelRequest: " + describeElapsed());
         interactor.cancelRequest();
         view.hideProgress();
     }
@@ -123,6 +137,18 @@
     public void responseEmpty() {
         // Treats an empty reply as a success with zero vehicles, so the view receives an empty
         // list and the snack shows "0".
+        Log.d(TAG, "responseEmpty: treating as zero vehicles");
         onApiSuccess(new ArrayList<MovilObject>());
     }
+
+    // Describes how long ago the request in flight started and clears it, so a callback arriving
+    // after a cancel or a second callback is logged as having no request in flight.
+    private String describeElapsed() {
+        long startedAt = requestStartedAt;
+        requestStartedAt = 0;
+        if (startedAt == 0) {
+            return "no request in flight";
+        }
+        return (System.currentTimeMillis() - startedAt) + " ms after request";
+    }
 }
